When a background transfer loses its foreground service, the user is left in the dark. Reaching the platform's time limit takes the card down although the transfer is still active, and a service that cannot enter the foreground posts no card of its own. Every later progress update then asks for the service again.

In both cases, and when the start itself is refused, keep a dismissable progress card with its usual buttons. It should tell the user to open the app to keep the transfer running. Stop asking for the service until the app is opened, or the transfer is paused or ends.

The present code treats the foreground service as something that is either running or can simply be started again. In apply, an active transfer in the background has two paths: if running is true, the card is refreshed, and otherwise startForegroundService is called. Nothing records that the platform has just said no, so losing the service looks the same as never having asked for it.

The time limit shows this most clearly. Both onTimeout overloads call stopSelfCleanly, which clears running, calls stopForeground with STOP_FOREGROUND_REMOVE and stops the service. The removal takes the progress card away while latest still describes an active transfer. The user sees the card vanish, which reads as "finished" or "failed", and neither is true.

The catch block in onStartCommand has a similar hole. When startForeground throws, it logs, clears running, stops the service and returns, but it posts no card. The catch around startForegroundService in apply does better, because it falls back to a plain notification. However, that notification looks like the protected one: it is ongoing, and nothing on it says that the service and its locks are missing.

All three cases also share the retry problem. Because running is false afterwards, the next state change reaches startForegroundService again. Progress arrives through setState, so each update becomes another start request for as long as the app stays in the background. I expect most of those requests to be refused for the same reason as the first, particularly once the time limit is spent.

Take a download at progress 30 with the text "3 of 10 MB" when the limit is reached. Under the present lines the card is removed at once. The update to 31 finds running false and calls startForegroundService; if that throws, an ongoing card appears with the text "3 of 10 MB" and no explanation. The update to 32 makes the same start attempt again.

With the new lines, the limit records Denial.TIME_LIMIT and a dismissable card at 30 is posted straight away. Its collapsed line says that background time is used up and asks the user to open the app, and its expanded form shows "3 of 10 MB" above that hint. The updates to 31 and 32 find the denial in apply and only post the card again with the new percentage. No start request is made for either of them.

The second example is a service whose startForeground call throws while progress is 12. Today that catch leaves no card behind, and the update to 13 starts the service again. In the new version the catch calls serviceDenied with START_REFUSED, which posts the plain card at 12. The update to 13 refreshes that card and leaves the service alone.

I keep the reason in a nullable companion field, denial, next to latest. Reusing running for this would be wrong, because running is a public property that says whether a service is up, and setting it to true without one would send apply down the refresh path with no hint on the card. A retry timer is another possibility, but it needs an interval that I would have to guess. The app being opened is a better signal, since that is also what the hint asks the user to do.

The denial therefore has to end at the right moments. apply clears it when there is no transfer or the app is in the foreground, and the visibility listener registered by install makes sure that opening the app gets there even without new progress. apply also clears it for a paused transfer, because pressing Resume is a new request by the user and deserves one fresh attempt. If that attempt is refused too, the denial is simply recorded again. The cost is that a start which would have succeeded later in the same background stretch is no longer tried, and I accept that in return for predictable behaviour.

Order matters at the time limit. The service releases its locks, detaches the card instead of removing it, stops itself and only then reports the denial. The paused path already detaches for the same reason: stopping the service must not take the card down. serviceDenied then runs apply rather than posting directly, so the decision is made from the current state. If the transfer has ended or the app has become visible in the meantime, apply cancels the detached card, and if the transfer has been paused, the paused card replaces it.

serviceDenied is synchronized on the companion, as apply is. Setting denial, clearing running and choosing the card therefore happen as one step with respect to a setState call on another thread. The nested call to apply is safe, because the monitor is reentrant. A concurrent update that gets in just before serviceDenied may still post the normal card, but serviceDenied replaces it under the same notification ID.

The plain card is not ongoing, because without the service the process may be killed, and nobody would then be left to cancel it. A user must be able to swipe such a leftover away. If the transfer is still alive, the next state change brings the card back, which I consider correct, since it then describes something that is really happening. Pause, when it is offered, and Cancel stay on the card, because the choice of buttons still depends only on the state. An empty text is handled as well: the expanded form then holds the hint alone, without a blank first line.

apply grows a fourth outcome, and its body is already long, so I split the outcomes into small functions and leave apply with the decision only. The three places that build a card and call nm.notify become one helper, post, which takes the denial and a description for the log. The two existing warning texts come out the same. The plain card now logs a failure that used to be swallowed. buildNotification gets the denial as an optional last parameter, so the calls in onStartCommand do not have to change.

Tests should pin down the behaviour in the background with an active state. After onTimeout, the notification must still exist, must not be ongoing and must carry the hint, and a further transferUpdate must start no service. Opening the app must cancel the card, and going to the background again must request the service once. A pause followed by an active state should also lead to a new request, and transferStop after a denial must leave no card. The project already drives this service through Robolectric, so these cases should fit there, although how that setup makes startForeground throw still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Keeps the latest transfer state in companion fields and maps each change to one of three
+ * Keeps the latest transfer state in companion fields and maps each change to one of four
  * outcomes. While the app is in the foreground or nothing is transferring, there is no
  * notification. A paused transfer gets a dismissable Resume/Cancel card without a service. A
  * transfer that is active while the app is in the background gets a foreground service holding
- * wake and Wi-Fi locks. Callers go through setState, which stores latest, toggles the NetBridge
+ * wake and Wi-Fi locks. If the platform denies that service, the active transfer gets a plain,
+ * dismissable progress card that asks the user to open the app, and the service is not requested
+ * again until the app is opened or the transfer is paused or ends.
+ * Callers go through setState, which stores latest, toggles the NetBridge
  * hold and calls apply; after install, AppVisibility changes also trigger apply.
  */
 package expo.modules.downloadssaver
@@ -44,6 +47,17 @@
             val canPause: Boolean
     )
 
+    /**
+     * Why an active background transfer has to do without the foreground service. The hint is
+     * shown on the plain card that takes the place of the service's own.
+     */
+    private enum class Denial(val hint: String) {
+        // startForegroundService or startForeground threw.
+        START_REFUSED("Open the app to keep this transfer running"),
+        // The service was running, but the platform's time limit for it ran out.
+        TIME_LIMIT("Background time is used up. Open the app to keep this transfer running")
+    }
+
     companion object {
         const val MODE_ACTIVE = "active"
         const val MODE_PAUSED = "paused"
@@ -70,13 +84,20 @@
          */
         @Volatile private var holdingConnection = false
         @Volatile private var latest: State? = null
+        /**
+         * Non-null once the platform has denied the service to the current transfer. While it is
+         * set, apply posts the plain card and makes no further start attempt. apply clears it when
+         * the app is in the foreground, the transfer is paused or there is no transfer.
+         */
+        @Volatile private var denial: Denial? = null
 
         // Auto-release cap for the wake lock; renewWakeLock re-arms it.
         private const val WAKE_LOCK_TIMEOUT_MS = 600_000L
 
         /**
          * The installed flag makes repeat calls no-ops. The registered listener re-runs apply
-         * whenever app visibility changes, even when there is no new transfer state.
+         * whenever app visibility changes, even when there is no new transfer state. Opening the
+         * app therefore also ends a denial of the service, without waiting for new progress.
          */
         fun install(context: Context) {
             if (installed) return
@@ -156,61 +177,118 @@
             // Foreground is checked before mode, so even an active transfer shows nothing while
             // the app is visible.
             if (state == null || AppVisibility.foreground) {
-                // The user is looking at the app (or nothing is transferring):
-                // no background notification, no foreground service.
-                stopService(app)
-                nm?.let {
-                    try {
-                        it.cancel(NOTIFICATION_ID)
-                    } catch (_: Exception) {}
-                }
+                // The transfer is over or the app is open, so the next background transfer may ask
+                // for the service again.
+                denial = null
+                showNothing(app, nm)
                 return
             }
             if (state.mode == MODE_PAUSED) {
-                // A paused transfer doesn't need the service or its locks —
-                // just show a standing card with Resume/Cancel. The running instance lets go of
-                // the card first, so stopping it does not take the card down.
-                instance?.stopForeground(Service.STOP_FOREGROUND_DETACH)
-                stopService(app)
-                if (nm != null) {
-                    try {
-                        // Reuses the same notification ID, so the detached active card is replaced
-                        // in place by the paused card.
-                        nm.notify(NOTIFICATION_ID, buildNotification(app, state))
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Could not show paused notification: ${e.message}")
-                    }
-                }
+                // Resume is a new request by the user, so it gets a start attempt of its own.
+                denial = null
+                showPausedCard(app, nm, state)
                 return
             }
+            val denied = denial
+            when {
+                denied != null -> showPlainCard(app, nm, state, denied)
+                running -> refreshServiceCard(app, nm, state)
+                else -> startTransferService(app, nm, state)
+            }
+        }
+
+        /**
+         * The user is looking at the app (or nothing is transferring): no background notification,
+         * no foreground service.
+         */
+        private fun showNothing(app: Context, nm: NotificationManager?) {
+            stopService(app)
+            nm?.let {
+                try {
+                    it.cancel(NOTIFICATION_ID)
+                } catch (_: Exception) {}
+            }
+        }
+
+        /**
+         * A paused transfer doesn't need the service or its locks — just show a standing card with
+         * Resume/Cancel.
+         */
+        private fun showPausedCard(app: Context, nm: NotificationManager?, state: State) {
+            // The running instance lets go of the card first, so stopping it does not take the
+            // card down.
+            instance?.stopForeground(Service.STOP_FOREGROUND_DETACH)
+            stopService(app)
+            post(app, nm, state, null, "show paused notification")
+        }
+
+        /**
+         * The transfer goes on, but with no service and no locks. The card keeps following the
+         * progress and tells the user how to get the transfer protected again.
+         */
+        private fun showPlainCard(
+                app: Context,
+                nm: NotificationManager?,
+                state: State,
+                denied: Denial
+        ) {
+            post(app, nm, state, denied, "show plain transfer notification")
+        }
+
+        /**
+         * The service posts the notification itself in onStartCommand; re-issue it here so state
+         * changes show up too.
+         */
+        private fun refreshServiceCard(app: Context, nm: NotificationManager?, state: State) {
             // Between startForegroundService and onStartCommand, running is true but instance can
             // still be null, so the wake lock renewal is skipped in that window.
-            if (running) {
-                // The service posts the notification itself in onStartCommand;
-                // re-issue it here so state changes show up too.
-                instance?.renewWakeLock()
-                if (nm != null) {
-                    try {
-                        nm.notify(NOTIFICATION_ID, buildNotification(app, state))
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Could not update transfer notification: ${e.message}")
-                    }
-                }
-                return
-            }
+            instance?.renewWakeLock()
+            post(app, nm, state, null, "update transfer notification")
+        }
+
+        private fun startTransferService(app: Context, nm: NotificationManager?, state: State) {
             ensureChannel(app)
             try {
                 app.startForegroundService(Intent(app, TransferService::class.java))
-                // Set only if the start call did not throw. On failure the user still gets a plain
-                // notification, but with no service and no locks.
+                // Set only if the start call did not throw.
                 running = true
             } catch (e: Exception) {
                 Log.w(TAG, "Could not start transfer service: ${e.message}")
-                if (nm != null)
-                        try {
-                            nm.notify(NOTIFICATION_ID, buildNotification(app, state))
-                        } catch (_: Exception) {}
-            }
+                // Remembered, so that later progress updates do not repeat the refused start.
+                denial = Denial.START_REFUSED
+                showPlainCard(app, nm, state, Denial.START_REFUSED)
+            }
+        }
+
+        /**
+         * Every card uses the same notification ID, so a new one replaces the previous one in
+         * place. The last parameter completes the log message if posting fails.
+         */
+        private fun post(
+                app: Context,
+                nm: NotificationManager?,
+                state: State,
+                denied: Denial?,
+                what: String
+        ) {
+            if (nm == null) return
+            try {
+                nm.notify(NOTIFICATION_ID, buildNotification(app, state, denied))
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not $what: ${e.message}")
+            }
+        }
+
+        /**
+         * Called by the service when the platform does not let it run in the foreground (any
+         * longer). Goes through apply, so a transfer that has been paused or has ended in the
+         * meantime gets its own outcome instead of the plain card.
+         */
+        @Synchronized
+        private fun serviceDenied(app: Context, reason: Denial) {
+            running = false
+            denial = reason
+            apply(app)
         }
 
         private fun stopService(app: Context) {
@@ -261,7 +339,12 @@
             return Notification.Action.Builder(null, title, pi).build()
         }
 
-        private fun buildNotification(context: Context, s: State): Notification {
+        /** A non-null denied builds the plain card for an active transfer without the service. */
+        private fun buildNotification(
+                context: Context,
+                s: State,
+                denied: Denial? = null
+        ): Notification {
             ensureChannel(context)
             val builder = Notification.Builder(context, CHANNEL_ID)
 
@@ -293,10 +376,20 @@
                     .setContentTitle(s.title)
                     .setContentText(s.text)
                     .setSubText("PC Link")
-                    .setOngoing(!paused)
+                    // Without the service the process may be killed and leave the card behind, so
+                    // the plain card can be swiped away like the paused one.
+                    .setOngoing(!paused && denied == null)
                     .setOnlyAlertOnce(true)
                     .setShowWhen(false)
                     .setCategory(Notification.CATEGORY_PROGRESS)
+
+            if (denied != null) {
+                // The hint takes the collapsed line; the expanded card shows the transfer's own
+                // text as well.
+                val expanded = if (s.text.isBlank()) denied.hint else "${s.text}\n${denied.hint}"
+                builder.setContentText(denied.hint)
+                        .setStyle(Notification.BigTextStyle().bigText(expanded))
+            }
 
             if (paused) {
                 // Standing card: determinate bar at its frozen spot (none if the
@@ -351,8 +444,9 @@
             // e.g. background start not allowed. Transfers won't be kept alive,
             // but the foreground engines must not crash either.
             Log.w(TAG, "Could not enter foreground: ${e.message}")
-            running = false
             stopSelf()
+            // Clears running and puts up the plain card in place of the service's own.
+            serviceDenied(applicationContext, Denial.START_REFUSED)
             // Every exit returns START_NOT_STICKY, so the system does not recreate the service
             // after killing it.
             return START_NOT_STICKY
@@ -372,12 +466,12 @@
      * stop the service the same way.
      */
     override fun onTimeout(startId: Int) {
-        stopSelfCleanly()
+        stopSelfAtTimeLimit()
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         Log.w(TAG, "dataSync time limit reached; stopping foreground service")
-        stopSelfCleanly()
+        stopSelfAtTimeLimit()
     }
 
     override fun onDestroy() {
@@ -404,6 +498,18 @@
         running = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /**
+     * Leaves the foreground because the time limit is used up, while the transfer itself may still
+     * be going on. The card is detached rather than removed, so it stays up until serviceDenied
+     * replaces it, or cancels it if it is no longer needed.
+     */
+    private fun stopSelfAtTimeLimit() {
+        releaseLocks()
+        stopForeground(STOP_FOREGROUND_DETACH)
+        stopSelf()
+        serviceDenied(applicationContext, Denial.TIME_LIMIT)
     }
 
     private fun acquireLocks() {
